The poster session menu only leads to one session at a time, unless the event's data happens to contain a session called "All Posters". Attendees who don't know which session they need should always find an "All Posters" choice there whenever sessions are listed. Existing rows must keep their order, and the choice must never appear twice.

The tap handling for poster sessions already has a special case: when the value stored for the tapped row equals "All Posters", it calls openPosterSearch with mode 2 and no filter, and otherwise it uses mode 8 with the session name. The code that fills the menu never supplies that row itself. It only copies getPosterSessionName() for each stored session into items and itemValues, so the unfiltered route can be reached only if the event data includes a session with exactly that name.

The destination exists, so what is missing is the row. I add it while the menu is being filled, once all sessions are in. The text has to be identical where the row is created and where the tap is recognised, so both read it from one field, allPostersLabel, next to the other fixed row labels. A separate button or a new search mode would duplicate a route that already works.

Position matters because a tap looks up itemValues by row index. Appending the same text to both lists in the same step keeps them matched, and putting it last leaves every session where it is now. Inserting it at the top would be more prominent, but it would shift every existing row, and if the lists were ever refilled without itemValues being reset, an insert at the front could break the pairing.

With sessions "Session A" and "Session B", the menu has two rows today; it gets a third, "All Posters", at index 2, and tapping it opens mode 2. With "All Posters" and "Session A" in the data, the contains check leaves the same two rows. With no sessions the menu stays empty, since a lone catch-all would suggest there are sessions to choose from. A test should pin down those three cases, plus that tapping "Session B" still passes "Session B" with mode 8.

@@ -78,6 +78,11 @@
 	 * Added to menu 5 only when a phone expo map URL is configured. Clicking it opens that URL.
 	 */
 	private final String exhibitFloorplanLabel = "Exhibit Floorplan";
+	/**
+	 * Closes the poster session menu (18). Clicking it opens the poster search without a session
+	 * filter.
+	 */
+	private final String allPostersLabel = "All Posters";
 
 	/**
 	 * Reused by every search: it is cleared, refilled and returned, so the adapter built in
@@ -461,6 +466,14 @@
 						// The session name goes into both lists so onItemClick can read itemValues
 						// by the clicked position.
 						itemValues.add(p.getPosterSessionName());
+					}
+
+					// Offer every poster at once, unless there are no sessions to choose from or
+					// the event data already has a session of that name. Added last, and to both
+					// lists, so the positions of the sessions stay matched.
+					if (!items.isEmpty() && !items.contains(allPostersLabel)) {
+						items.add(allPostersLabel);
+						itemValues.add(allPostersLabel);
 					}
 					break;
 
@@ -687,9 +700,9 @@
 				break;
 
 			case 18: // Select Specific Session by Session Name
-				// A session whose name equals "All Posters" opens the unfiltered poster search
-				// (mode 2) instead of filtering by session.
-				if (itemValues.get(index).equals("All Posters")) {
+				// The "All Posters" row, whether added by search or named so in the event data,
+				// opens the unfiltered poster search (mode 2) instead of filtering by session.
+				if (itemValues.get(index).equals(allPostersLabel)) {
 					Navigator.openPosterSearch(this, 2, null,null);
 				} else {
 					Navigator.openPosterSearch(this, 8, PosterSearchActivity.posterSessionExtra, itemValues.get(index));
